CameraSettingsStore has room for a single change listener, so a second screen or view that wants to hear about a setting has to displace the camera screen's listener. Anything that joins after the first snapshot also never learns which keys are already set. Let callers follow changes alongside the registered listener through addWatcher, optionally limited to the keys they name, and stop through removeWatcher. A watcher that joins late should be told straight away of the keys it follows that have already been reported. registerListener and setCallback must keep working as they do now.

The store keeps its one subscriber in the nullable field listener, and onDataStoreChange passes each key to that field and nothing else. setCallback is only another name for registerListener, so both write to the same slot. The store is shared across the application: CameraUiFragment registers itself as the listener, while CameraSettingActivity and TimeLapseView obtain the store through the same getInstance. If one of those wanted to react to a setting, it would have to take the slot from the fragment, and the fragment would stop hearing changes without being told.

Timing is the second half of the problem. The comment on load says that watching starts once and that the first snapshot reports each key already set. Whoever holds the slot at that moment gets the report, and nobody gets it later. A view created afterwards hears only subsequent changes, so it has to read every value by itself or start out of step with the store.

Turning listener into a list would be the shortest route, but it would change what registerListener and setCallback mean. Passing null to setCallback currently stops the reports, and with a list it would be unclear which subscriber null refers to. Screens that rely on being replaced by the next registration would also stay subscribed. I therefore leave the slot and its two setters alone and add a separate map of watchers, with addWatcher and removeWatcher as its entry points. Existing callers then need no change, and their listener is still called first for every key.

Each watcher is stored with a small Watch object that holds the keys it follows, where an empty set means every key. Filtering in the store suits the likely use, since a view such as TimeLapseView probably cares about one or two settings. For late joiners, onDataStoreChange remembers each key it has reported in reportedKeys, and addWatcher goes through those keys immediately. I store only the keys and not the values, because the callback carries only a key and the watcher can read the current value through the store. The set cannot grow beyond the number of distinct keys that are reported.

Take a fragment registered as the listener and a view that wants only time_lapse_video_duration, after the first snapshot has reported that key and pref_setting_picture_volume. Today the view can only call registerListener, which puts the fragment out of the slot, and it gets no call until something changes. With addWatcher and that one key, the view is called once immediately with time_lapse_video_duration and not with pref_setting_picture_volume. If the volume setting changes later, the fragment is called and the view is not. If the duration changes, the fragment is called first and then the view.

Callbacks may add or remove watchers while a key is being delivered, so iterating over the live map would be unsafe. I copy the watchers before calling listener, and I check before each call that the map still holds the same Watch object. A watcher removed by an earlier callback is then skipped. One added during delivery is not in the copy, but it does get the current key from reportedKeys, so it hears that key exactly once. Adding the same watcher again creates a new Watch, which replaces its keys and makes the old entry in the copy stale.

Two consequences belong in the comments. The store lives as long as the process, so it holds a watcher until removeWatcher is called, and a view that forgets this call would leak. The collections are not synchronized either. The class comment promises delivery on the main thread, so adding and removing have to happen there too. An object that is both the registered listener and a watcher hears a key twice, which I accept because the two subscriptions are independent.

Tests should pin down that a watcher and the registered listener both hear a change, and that a watcher with named keys hears only those keys. They should also check that a watcher added after the first snapshot is told of the keys already reported, and that a removed one hears nothing more. A further case should remove one watcher from inside another's callback. Finally, setCallback with null should silence the listener and leave the watchers active.

@@ -11,7 +11,7 @@
 /**
  * The camera settings as the Java screens use them: values are got and put by their legacy keys,
  * kept in the Camera proto through PrefSync, and each key that changes is told to the registered
- * listener on the main thread.
+ * listener on the main thread, then to each watcher that follows it.
  */
 class CameraSettingsStore private constructor(private val context: Context) : PrefSync.Listener {
 
@@ -22,6 +22,16 @@
     private val prefSync = PrefSync(this, store)
     private var observer: Job? = null
     private var listener: OnDataStoreChangeListener? = null
+
+    /** The keys one watcher follows; an empty set stands for every key. */
+    private class Watch(private val keys: Set<String>) {
+        fun follows(key: String): Boolean = keys.isEmpty() || key in keys
+    }
+
+    private val watchers = LinkedHashMap<OnDataStoreChangeListener, Watch>()
+
+    /** Every key reported so far, for the watchers that join after the first snapshot. */
+    private val reportedKeys = LinkedHashSet<String>()
 
     /** Starts watching the store once; its first snapshot reports each key already set. */
     fun load() {
@@ -52,8 +62,39 @@
     /** The camera screen's name for [registerListener]; null stops the changes reaching it. */
     fun setCallback(listener: OnDataStoreChangeListener?) = registerListener(listener)
 
+    /**
+     * Adds a watcher beside the registered listener. It hears the given keys, or every key when
+     * none is given, and is told at once of those already reported. Adding it again replaces its
+     * keys. Call on the main thread; the watcher is held until [removeWatcher].
+     */
+    fun addWatcher(watcher: OnDataStoreChangeListener, vararg keys: String) {
+        val watch = Watch(keys.toSet())
+        watchers[watcher] = watch
+        for (key in reportedKeys.toList()) {
+            tell(watcher, watch, key)
+        }
+    }
+
+    /** Stops the changes reaching a watcher; one never added is ignored. Call on the main thread. */
+    fun removeWatcher(watcher: OnDataStoreChangeListener) {
+        watchers.remove(watcher)
+    }
+
+    /** Passes on a key the watcher follows, unless a callback has removed or re-added it since. */
+    private fun tell(watcher: OnDataStoreChangeListener, watch: Watch, key: String) {
+        if (watchers[watcher] === watch && watch.follows(key)) {
+            watcher.onDataStoreChange(key)
+        }
+    }
+
     override fun onDataStoreChange(key: String) {
+        reportedKeys.add(key)
+        // Copied first: a watcher added by a callback hears this key from addWatcher already.
+        val current = watchers.toList()
         listener?.onDataStoreChange(key)
+        for ((watcher, watch) in current) {
+            tell(watcher, watch, key)
+        }
     }
 
     companion object {
